The launch ad's countdown keeps running when the user leaves the app. If they press Home or switch away while the ad is showing, the timer still finishes in the background and the launcher tries to open the start screen over whatever they switched to. When they return, the ad is gone though they saw only part of it. The same happens when the ad request fails or comes back empty while the app is in the background. The countdown should stop while the launcher is hidden and continue from where it left off. Any exit that happens meanwhile should wait until the user comes back.

Today `showAd` builds a `CountDownTimer` of `AD_SECONDS * 1000L` with a one-second interval and starts it as soon as the ad view is revealed. `onTick` only writes the rounded-up seconds into `timeText`, and `onFinish` calls `toStart(null)`. `onPause` and `onResume` do nothing beyond the analytics calls to `MobclickAgent`. Nothing links the countdown to whether the launcher is on screen. Once it starts, it runs to the end whatever the user does.

`toStart` is the one gate every exit passes through. It checks `started || isFinishing()`, sets `started`, cancels the timer, starts `StartActivity`, with the `adScheme` extra when a scheme is present, and finishes. It has no idea whether the launcher is in the foreground. So the countdown ending, a request error or an empty-image response can all launch `StartActivity` while the user is in another app. On recent platform versions such a start from the background may be blocked or delayed, and the launcher then finishes anyway. At best the user returns to a screen they did not ask for.

Take a concrete case. The ad appears at t = 0 and the user presses Home at t = 1 s. With the present lines the timer still ticks at 2 s and finishes at 3 s, and `onFinish` calls `toStart(null)` in the background. The user comes back to `StartActivity`, or to whatever the platform allowed, having watched a third of the ad. With the change, `onPause` at t = 1 s cancels the timer and records 2000 ms as remaining. When the user returns, the countdown restarts from 2000 ms, the first tick shows "(2000 + 999) / 1000 = 2", so "2s", and the ad closes two seconds later.

The fix I want has two parts that serve the same goal of tying the launch flow to being visible. First, the countdown runs only between `onResume` and `onPause`. Second, an exit that arrives while the launcher is hidden is held and carried out on the next `onResume`. I track visibility in a `resumed` flag that the two lifecycle methods set. I prefer an explicit flag to a lifecycle query because the activity extends plain `Activity`, and this keeps the check one boolean read inside `toStart`.

For the countdown I pull the timer creation out of `showAd` into a `startCountdown(long millis)` method that `onResume` can call again. `CountDownTimer` cannot be paused, so the only choice is to cancel it and build a new one with the time left. I considered storing the remaining time from `onTick`, which the code already receives as `millisUntilFinished`. But ticks come once a second, so after a pause the remaining time could be overstated by almost a full second. Instead `startCountdown` records `countdownEnd = SystemClock.elapsedRealtime() + millis`. `onPause` computes `remainingMillis` as `Math.max(0, countdownEnd - now)` when it cancels the timer. `elapsedRealtime` keeps counting during deep sleep and does not jump when the wall clock changes, which suits a countdown. It needs an import of `android.os.SystemClock`.

`onPause` also sets `timer` to null after cancelling. That null is how `onResume` tells a held countdown from one that is still running. `onResume` restarts the countdown only when `adShowing` is set, `timer` is null and `started` is false. That matters when the ad response arrives while the launcher is in the background. `showAd` then reveals the view and sets `remainingMillis` to the full `AD_SECONDS * 1000L`, but does not start the timer unless `resumed` is true. So the whole three seconds are still owed when the user comes back.

Because `showAd` may leave the timer unstarted, I also set `timeText` to `AD_SECONDS + "s"` there. Otherwise an ad revealed in the background would show whatever the layout's default text is until the first tick. In the normal foreground case this changes nothing visible: the timer's first `onTick` comes almost at once and writes the same "3s".

`startCountdown` guards against a non-positive remaining time by calling `toStart(null)` straight away. This covers a pause that lands after the deadline but before the `onFinish` message is handled. In that case `onPause` records 0, and on return the ad should simply end rather than build a zero-length timer.

For deferred exits, `toStart` keeps its first check unchanged, so a finished or already-started launcher still ignores everything. After that check, if `resumed` is false, it records the call in `pendingStart` and `pendingScheme` and returns. The comment on `started` promises that only the first caller gets through, so I keep only the first pending exit and ignore later ones. In practice, while hidden, only the request callbacks or a timer can call in, and the timer is cancelled on pause. `onResume` checks `pendingStart` first, clears it and calls `toStart(pendingScheme)`, which now passes the visibility check and runs the usual path. A second example: the request fails while the user is away. The present code opens `StartActivity` in the background at once. The new code does nothing until `onResume`, then opens it with no extra, since the scheme held is null.

The taps on `closeAd` and `openAd` cannot fire while the launcher is paused, so their behaviour is unchanged. An ad tap still reaches `toStart` with the scheme while `resumed` is true and goes straight through. The `adScheme` extra stays exactly as it is: present only for a non-empty scheme from a tap.

The privacy path needs no special care. The confirm and cancel clicks come from a window shown over the resumed launcher, and a request started from `confirmClick` is covered like any other. If a request callback ever arrived before the first `onResume`, it would simply be held as pending. That is unlikely, since `onResume` follows `onCreate` almost immediately, but it is handled either way.

After `toStart` goes through, `startActivity` and `finish` lead to `onPause`. There `timer` may still be non-null, because `toStart` cancels it without clearing the reference. `onPause` then cancels it again and recomputes `remainingMillis`, which is harmless since `started` is true and nothing reads it again. `onDestroy` already cancels a non-null timer and the request tag, and with a nulled timer that check just skips, so its comment stays true. I also extend the header and class comments so they describe the held countdown and deferred exits.

A test should cover these cases. Pause at one second and resume: the ad must end about two seconds after resuming, not during the pause. A failing request while paused must not start `StartActivity` until resume. An ad that arrives while paused must show "3s" and count the full time only after resume. Two exits while paused must lead to exactly one start, with the first one's scheme.

@@ -3,7 +3,8 @@
  * consent flag, initializes push and only then requests the ad, while later launches request it at
  * once. Every exit path leads to toStart: no image, a request error, the close button, the
  * countdown ending or an ad tap, which alone passes a scheme. That method lets only the first
- * caller through.
+ * caller through. While the launcher is in the background the countdown is held where it stopped
+ * and any exit that arrives is kept until the launcher is shown again.
  */
 package com.obrador.xinyulib.pages.launch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -32,7 +34,9 @@
 /**
  * The launcher. The first time, the privacy consent must be accepted (it stores
  * xinyufirstlogin/hasright, which the push setup waits for). Then the launch ad shows with a
- * countdown; tapping it hands its scheme to StartActivity as "adScheme".
+ * countdown; tapping it hands its scheme to StartActivity as "adScheme". The countdown only runs
+ * while the launcher is resumed, so leaving the app neither lets the ad time out unseen nor opens
+ * StartActivity over whatever the user switched to.
  */
 public class MainActivity extends Activity {
 
@@ -43,6 +47,30 @@
      * Set by the first toStart call, so any later tap, tick or callback does nothing.
      */
     private boolean started;
+    /**
+     * Whether the launcher is between onResume and onPause. Only then may the countdown run or
+     * StartActivity open.
+     */
+    private boolean resumed;
+    /**
+     * Set once showAd has revealed the ad, so onResume knows there is a countdown to pick up.
+     */
+    private boolean adShowing;
+    /**
+     * What is left of the countdown, set by showAd and by onPause when it holds a running timer.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime at which the running countdown ends, used by onPause to work out what
+     * is left.
+     */
+    private long countdownEnd;
+    /**
+     * An exit that arrived while the launcher was in the background, with the scheme it carried.
+     * Only the first one is kept, matching the rule that toStart lets one caller through.
+     */
+    private boolean pendingStart;
+    private String pendingScheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +130,29 @@
         GlideUTils.loadImage(this, adBean.getImg(), binding.adImg);
         binding.closeAd.setOnClickListener(v -> toStart(null));
         binding.openAd.setOnClickListener(v -> toStart(adBean.getScheme()));
-        timer = new CountDownTimer(AD_SECONDS * 1000L, 1000) {
+        adShowing = true;
+        remainingMillis = AD_SECONDS * 1000L;
+        // The text shows the full time until the first tick, and stays there if the ad arrives
+        // while the launcher is in the background.
+        binding.timeText.setText(AD_SECONDS + "s");
+        // An ad that arrives in the background waits for onResume to start its countdown.
+        if (resumed) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown from the given remaining time. onPause cancels it and onResume calls
+     * this again with what was left at the pause.
+     */
+    private void startCountdown(long millis) {
+        // A pause that landed after the deadline but before onFinish ran leaves nothing to count.
+        if (millis <= 0) {
+            toStart(null);
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds, so 2400 ms left gives (2400 +
@@ -121,6 +171,15 @@
         // Checking isFinishing keeps a late callback from starting StartActivity after the
         // launcher has begun closing.
         if (started || isFinishing()) return;
+        // An exit in the background is held for onResume instead of opening StartActivity over
+        // whatever the user switched to. Only the first one counts.
+        if (!resumed) {
+            if (!pendingStart) {
+                pendingStart = true;
+                pendingScheme = adScheme;
+            }
+            return;
+        }
         started = true;
         // Cancelling stops further ticks once a tap has already moved on.
         if (timer != null) timer.cancel();
@@ -138,12 +197,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (pendingStart) {
+            // An exit that came in while away goes through now, with the scheme it carried.
+            pendingStart = false;
+            toStart(pendingScheme);
+        } else if (adShowing && timer == null && !started) {
+            // Picks the countdown up where onPause held it, or starts it for an ad that arrived
+            // in the background.
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        // The countdown is held rather than left running, and what is left is kept for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
